MainActivity works out which ping category and home-screen name belong to the current page in three separate places: the back button, tab selection and the website button. Each copy repeats the same page check and the same default-to-reader rule. These copies should become one shared answer, so that a change to the page-to-category mapping cannot leave one ping reporting something different. The pinged values themselves must not change.

Today onBackPressed, onTabSelected and openWebsite each ask pagerAdapter.getPage(viewPager.getCurrentItem()) whether the current page is Page.WRITER. The first two start from screen "READER_HOME" and PingCategory.READER and switch both to the writer values inside an if. openWebsite does the same for the category alone. The rule that any page other than WRITER counts as READER, a null page included, is written out three times. It is commented only in onBackPressed. If a third page or a different mapping arrives, all three copies have to be found and changed in step. Missing one would quietly send a wrong category to Ping.

I plan to add one private method, currentCategory(), that makes the page check and returns PingCategory.WRITER or PingCategory.READER. A small static homeScreen(PingCategory) will turn that category into "WRITER_HOME" or "READER_HOME". I considered a single method that returns both the screen name and the category. That would need a holder type just for a string and a category in two callers, and openWebsite only wants the category. Deriving the screen from the category keeps the two values from disagreeing, which the present code only guarantees by setting them side by side. The explanatory comment about the READER default moves onto currentCategory(), where it now applies to every caller.

Order matters and stays as it is. onBackPressed still calls super.onBackPressed() before reading the page. onTabSelected still calls viewPager.setCurrentItem(tab.getPosition()) before asking for the category, so the ping follows the newly selected tab. openWebsite still calls startActivity first, so an ActivityNotFoundException still skips the ping. homeScreen only ever receives what currentCategory() returns, so its non-WRITER branch covers exactly the cases the old default covered. No public name changes, and Ping's use of getUniqueID and the version getters is untouched.

Here are the values with the writer page showing. Pressing back today sends backButtonPressed(WRITER, "WRITER_HOME"), and afterwards currentCategory() returns WRITER and homeScreen(WRITER) gives "WRITER_HOME", so the call is identical. Selecting the reader tab today sends view(READER, "READER_HOME"), and afterwards it sends the same. The website button on the reader page sends openWebsite(READER, URL) in both versions. A page that getPage reports as null still maps to READER and "READER_HOME".

A test should pin down that the pings keep their category and screen for both pages. It should cover back presses, tab switches and the website button, for example by checking that the back ping carries "category":"READER" on the reader page and "WRITER" with "WRITER_HOME" after switching to the writer tab. Existing tests that check the back ping's category should keep passing unchanged.

@@ -202,20 +202,28 @@
         }
     }
 
+	/**
+	 * The ping category follows the current page; any page other than WRITER, including a null
+	 * page, counts as READER.
+	 */
+	private PingCategory currentCategory() {
+		if (pagerAdapter.getPage(viewPager.getCurrentItem()) == Page.WRITER) {
+			return PingCategory.WRITER;
+		}
+		return PingCategory.READER;
+	}
+	
+	private static String homeScreen(PingCategory category) {
+		return category == PingCategory.WRITER ? "WRITER_HOME" : "READER_HOME";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// super runs first, and the ping is still sent even when that call finishes the activity.
 		super.onBackPressed();
 		
-		String screen = "READER_HOME";
-		PingCategory category = PingCategory.READER;
-		// The screen name and category follow the current page; any page other than WRITER counts
-		// as READER.
-		if (pagerAdapter.getPage(viewPager.getCurrentItem()) == Page.WRITER) {
-			screen = "WRITER_HOME";
-			category = PingCategory.WRITER;
-		}
-		Ping.backButtonPressed(category, screen);
+		PingCategory category = currentCategory();
+		Ping.backButtonPressed(category, homeScreen(category));
 	}
     
 	@Override
@@ -224,15 +232,8 @@
 		// this position.
 		viewPager.setCurrentItem(tab.getPosition());
 		
-		String screen = "READER_HOME";
-		PingCategory category = PingCategory.READER;
-		
-		if (pagerAdapter.getPage(viewPager.getCurrentItem()) == Page.WRITER) {
-			screen = "WRITER_HOME";
-			category = PingCategory.WRITER;
-		}
-		
-		Ping.view(category, screen);
+		PingCategory category = currentCategory();
+		Ping.view(category, homeScreen(category));
 	}
 
 	
@@ -393,12 +394,7 @@
     	Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
     	startActivity(intent);
 
-    	PingCategory category = PingCategory.READER;
-		if (pagerAdapter.getPage(viewPager.getCurrentItem()) == Page.WRITER) {
-			category = PingCategory.WRITER;
-		}
-		
-		Ping.openWebsite(category, PRIBENIX_NFC_URL);
+    	Ping.openWebsite(currentCategory(), PRIBENIX_NFC_URL);
 
     }
 
